When an administrator starts the server or changes its port through the admin interface, the service rereads its INI and CFG files. If either read fails at that point, the whole process exits, and the admin listener goes down with it. A start request sent while the server is already running is not refused either. It rereads everything and tries to build a second server, and if that fails, a live server is marked as stopped.

Config read failures after startup should come back to the admin caller as errors, with the service left running. A start request while running should be refused with a warning. Startup itself should keep exiting on bad configuration.

Today `startServer` begins by calling `init`, outside its try block. `init` calls `CVolumeMgr.readIniFile` and `CVolumeMgr.readCFGFile`, and on a bad result from either it logs a fatal line and calls `System.exit(0)`. That is reasonable for the first start from the static block. Nothing useful can happen if the configuration cannot be read when the process comes up. The trouble is that `startServer` is also the method an admin request reaches. Once the service has been up for hours, an INI or CFG file that has become unreadable turns a "start server" request into a silent process exit. That takes down the admin listener that received the request, and the admin client never gets an answer.

`setServerPort` has the same flaw in a smaller form. After writing the new port with `CVolumeMgr.writeIniFile(0)`, it rereads the INI file when the server is stopped, and it exits the process if that read fails. Its own comment says so ("exiting if the read fails"). It already declares `SMSException` and already throws `SMS_WARNING` on other paths, so the caller is clearly prepared for an exception from it.

The second weakness is that `startServer` never looks at `serverRunning`. `stopServer` refuses with `SMS_WARNING` "server is already stopped" when nothing runs, but there is no mirror check on the start side. A start request while the server runs on, say, port 8080 does three things. It rereads both files, which clears and rebuilds the shared label list through `initVolumeList`. It sets `serverRunning = true` and constructs `new server(8080, ...)` on a port that is already taken. If that constructor throws `SMSException`, which it probably does on a bind failure, the catch sets `serverRunning = false` and rethrows. The old server keeps serving clients, but the service now reports "Stopped". Afterwards `stopServer` refuses to stop it and `Disconnect` refuses with `SMS_SERVER_NOT_RUNNING`. If the port was changed earlier with `setServerPort`, the second server may actually start on the new port. In that case `serverObj` is overwritten and the old server becomes unreachable from `stopServer`.

So I want two separate start paths with the same core. The public no-argument `startServer()` stays, because AdminService calls it with exactly that signature and catches `SMSException` from it. It delegates to a private `startServer(boolean atStartup)`. The static block, which can call private members of its own class, switches to `startServer(true)`. On that path the configuration is read through the untouched `init`, so startup keeps its present behaviour and log texts exactly: a bad INI or CFG still logs "Error in reading INI file" or "Error in reading CFG file" under `Service/init` and exits with status 0. On the admin path the configuration is read by a new private `reloadServerConfig`. It performs the same reads but logs an error and throws `SMSException` with `SMS_IO_EXCEPTION` instead of exiting. `SMS_IO_EXCEPTION` comes from `SMSConst`, which this class implements, and the static block already uses it as the code for client-port failures. It is probably the same kind of code as `SMS_WARNING` and the other constants the file already passes to the `SMSException` constructor.

I considered making `init` itself throw, but `init` is public and returns void. Any caller elsewhere would stop compiling if it suddenly declared a checked exception. I also did not want the startup log lines to change text. Keeping `init` as it is and sharing only its tail keeps startup exactly as it is now. That tail is taking `serverPort` from `CVolumeMgr.getServerPort()`, calling `initVolumeList`, and caching `noOfSMSLabels`, and it moves into a private `applyServerConfig` that both `init` and `reloadServerConfig` call. The small duplication of the two read checks is deliberate, because the two paths must react differently.

The guard goes first in the private `startServer`: if `serverRunning` is true, it throws `SMS_WARNING` "server is already running", before any file is read or any field touched. That ordering matters. The present restart path wipes and rebuilds the label model even when nothing is going to start. With the guard first, a refused start leaves the label list, `serverPort`, `serverStartTime` and `serverObj` exactly as they were. The static block's call can never hit the guard, because `serverRunning` starts out false. Its catch of `SMSException` therefore only ever sees server construction failures, as before.

For `reloadServerConfig` I want a failure to leave the service's own state alone. The INI reread goes through a small private helper, `rereadIniFile`, which turns off the error dialog, calls `readIniFile`, and on a result other than 1 logs the failure with the calling method's name and throws. The CFG check keeps the convention that success is 0. `applyServerConfig` runs only after both reads succeed, so a failed reload leaves `serverPort` and the shared label list holding their previous values. What `CVolumeMgr` keeps internally after a partial read is its own business and is probably overwritten on the next successful read.

`setServerPort` reuses the same helper. When the server is stopped, it calls `rereadIniFile("setServerPort")` and then refreshes `serverPort`. On failure the exception propagates, `serverPort` keeps the old value, and the process survives. Everything before that point stays in place: the same-port warning, the `setINIParameters` and `writeIniFile(0)` calls, and the "changed server port would be reflected when the server is restarted" warning while running. So the new port is still persisted even when the reread then fails. The next successful start will pick it up.

An example: the server is stopped, `serverPort` is 8080, and an admin sets port 8081 while the INI file cannot be read back. Today the new value is written and then the process exits with status 0. After the change the new value is written, the caller receives an `SMSException` with `SMS_IO_EXCEPTION` and "Error in reading INI file", `serverPort` stays 8080, and the admin port stays open.

A second example: the server runs on 8080 and another start request arrives. Today the files are reread, the label list is rebuilt, and a second server is built on 8080, which probably fails to bind and leaves `serverRunning` false while clients are still being served. After the change the caller gets `SMS_WARNING` "server is already running" and nothing else happens. If the server is stopped and the CFG file fails to read, the start request now returns `SMS_IO_EXCEPTION` "Error in reading CFG file", `serverRunning` stays false, and a later start can try again once the file is fixed.

The comments have to follow. The class header currently says `startServer` calls `init`. It should instead describe the reread and the split between a fatal startup failure and a reported admin-time failure. The `serverRunning` field comment lists what the flag gates and now also needs `startServer`. The comment in the static block, the doc on `startServer`, and the comment in `setServerPort` that promises an exit all need to describe the new behaviour.

Edge cases: the conThread logic inside the try is untouched, so a start after a stop still launches a conThread when `CVolumeMgr.ISCONTHREAD` is set and `conThreadRunning` was cleared by `stopServer`. `getServerProperty`, `stopServer` and `Disconnect` do not change. A refused start throws before `serverStartTime` is touched, so the reported uptime of the running server is unaffected.

A test should pin down four things. A second `startServer()` while running throws `SMS_WARNING` and leaves `serverRunning` true and `serverObj` unchanged. A start with an unreadable CFG file throws `SMS_IO_EXCEPTION` without exiting and leaves `serverPort` unchanged. `setServerPort` with a failing reread throws rather than exiting, yet the INI file holds the new port. Startup with a bad configuration still exits.

@@ -1,9 +1,11 @@
 /*
  * Runs the SMS service as one process-wide instance whose static initializer does the startup: it
  * reads the INI file, takes the admin port, starts the admin listener and then the client server.
- * startServer calls init, which rereads the INI and CFG files, takes the server port and rebuilds
- * the shared label list, before launching the server and, when CVolumeMgr.ISCONTHREAD is set, a
- * conThread. The fields serverRunning, conThreadRunning and serverStartTime tie start, stop and
+ * startServer rereads the INI and CFG files, takes the server port and rebuilds the shared label
+ * list, before launching the server and, when CVolumeMgr.ISCONTHREAD is set, a conThread. A
+ * configuration read that fails during startup ends the process; one that fails on a later admin
+ * request is reported to the caller and the service keeps running. A start request while the
+ * server already runs is refused. The fields serverRunning, conThreadRunning and serverStartTime tie start, stop and
  * the status report together. The remaining methods answer admin requests with XML fragments built
  * from CVolumeMgr and Singleton data.
  */
@@ -43,8 +45,8 @@
     short                      serverPort = 0;
     int                        noOfSMSLabels = 0;
     /**
-     * True from the start of startServer until stopServer or a failed start; it gates stopServer,
-     * Disconnect, setServerPort and the status report.
+     * True from the start of startServer until stopServer or a failed start; it gates startServer,
+     * stopServer, Disconnect, setServerPort and the status report.
      */
     boolean                    serverRunning = false;
     /**
@@ -102,9 +104,9 @@
                     logger.info(" \t0\tService/static\tStarting server thread");
 		 try
 		 {
-                     // startServer itself calls init, which reads the INI file again and also the
-                     // CFG file.
-                     ServiceObj.startServer();
+                     // The startup path rereads the INI file and the CFG file through init, which
+                     // ends the process if either read fails.
+                     ServiceObj.startServer(true);
 		 }
 		 catch (SMSException se)
 		 {
@@ -162,13 +164,32 @@
      }
 
 	/**
-	 * init runs outside the try, so any exit there happens before serverRunning is set.
-	 * serverRunning is set before the server is built, and a thrown SMSException resets it to
-	 * false and rethrows it to the caller.
+	 * Starts the client server on behalf of an admin request. A server that is already running is
+	 * left alone and SMS_WARNING is thrown. The INI and CFG files are reread first; if either
+	 * read fails an SMSException is thrown, nothing is started and the process keeps running.
 	 */
 	public void startServer() throws SMSException
 	{
-            this.init();
+		this.startServer(false);
+	}
+
+	/**
+	 * atStartup is true only for the call from the static block, where a failed configuration
+	 * read still ends the process through init. The guard and the configuration load run outside
+	 * the try, so a refusal or a failed read happens before serverRunning is set. serverRunning
+	 * is set before the server is built, and a thrown SMSException resets it to false and
+	 * rethrows it to the caller.
+	 */
+	private void startServer(boolean atStartup) throws SMSException
+	{
+		if(serverRunning)
+		{
+			throw(new SMSException(SMS_WARNING, "server is already running"));
+		}
+		if(atStartup)
+			this.init();
+		else
+			this.reloadServerConfig();
 		try
 		{
 			serverRunning = true;
@@ -218,10 +239,49 @@
                      logger.fatal(" \t1\tService/init\tError in reading CFG file");
                      System.exit(0);
                 }
+		  this.applyServerConfig();
+    }
+
+    /**
+     * Same reads as init, for a start requested while the service is up: a failure is logged and
+     * thrown as SMS_IO_EXCEPTION instead of ending the process, and serverPort and the label list
+     * keep their previous values.
+     */
+    private void reloadServerConfig() throws SMSException
+    {
+		  this.rereadIniFile("reloadServerConfig");
+		  // readCFGFile signals success with 0, unlike readIniFile's 1.
+		  if(CVolumeMgr.readCFGFile() != 0)
+		  {
+		       logger.error(" \t"+SMS_IO_EXCEPTION+"\tService/reloadServerConfig\tError in reading CFG file");
+		       throw(new SMSException(SMS_IO_EXCEPTION,"Error in reading CFG file"));
+		  }
+		  this.applyServerConfig();
+    }
+
+    /**
+     * Takes the server port and rebuilds the shared label list from the configuration just read.
+     */
+    private void applyServerConfig()
+    {
 		  serverPort = CVolumeMgr.getServerPort();
 		  this.initVolumeList();
 		  // Cached count; getServerProperty refreshes it on each call.
 		  noOfSMSLabels = CVolumeMgr.getNoOfSMSLabels();
+    }
+
+    /**
+     * Rereads the INI file while the service is up. A result other than 1 is logged under the
+     * given caller name and thrown as SMS_IO_EXCEPTION, so the admin listener keeps running.
+     */
+    private void rereadIniFile(String caller) throws SMSException
+    {
+		  CVolumeMgr.setShowErrorDlg(false);
+		  if(CVolumeMgr.readIniFile() != 1)
+		  {
+		       logger.error(" \t"+SMS_IO_EXCEPTION+"\tService/"+caller+"\tError in reading INI file");
+		       throw(new SMSException(SMS_IO_EXCEPTION,"Error in reading INI file"));
+		  }
     }
     /**
      * Passes the password to the server, then interrupts and stops its thread; the conThread group
@@ -317,19 +377,15 @@
 		// when the method then throws.
 		CVolumeMgr.writeIniFile(0) ;
 		// While the server runs, the live port is left unchanged and the warning tells the caller
-		// to restart; when stopped, the INI is reread and serverPort refreshed, exiting if the
-		// read fails.
+		// to restart; when stopped, the INI is reread and serverPort refreshed. A failed reread
+		// throws SMS_IO_EXCEPTION and leaves serverPort as it was; the process keeps running.
 		if(serverRunning)
 		{
 			throw(new SMSException(SMSConst.SMS_WARNING,
                                 "changed server port would be reflected when " +
                                 "the server is restarted"));
 		}
-		CVolumeMgr.setShowErrorDlg(false);
-		if(CVolumeMgr.readIniFile() != 1)
-		{
-			System.exit(0);
-		}
+		this.rereadIniFile("setServerPort");
 		serverPort = CVolumeMgr.getServerPort();
 	 }
 
